When someone refuses a step of the startup agreement flow, the screen only learns that something was refused, not which step it was. Showing the flow again right after a refusal has no effect, because the refused step still counts as being on screen, and advancing leaves that step behind.

A startup screen should be able to find out which step was refused and put that same step to the user again, without going through the earlier ones. It should also be able to tell when there is nothing to ask again. Screens that simply give up on refusal must behave as they do today.

The flow keeps an index, mCurrentAgree, which starts at -1 and is incremented by ok() before a step is shown. When a step is refused, ng() does exactly one thing: it calls onAgreeRejected(), which takes no arguments. The index still points at the refused step at that moment, but it is private, so a subclass handling the refusal has no way to tell whether the first step or a later one was turned down.

That matters because the steps are not equal. CustomStartUpScreen, for instance, adds a terms of service step and then a permission step. Refusing the terms is probably a reason to leave, while refusing a permission is often something worth asking about once more, perhaps after an explanation. With a bare callback, the screen has to treat both refusals alike or keep its own record of where the flow is.

Asking again is awkward as well. ng() does not touch mShow, so the refused step still counts as shown, and show() is guarded by !mShow and does nothing. Going by the comment in show(), calling hide() first gets around this, but a handler then has to know about that internal flag. The other public way forward, ok(), increments the index and therefore treats the refused step as passed.

Take two steps, with the second one refused. At that point mCurrentAgree is 1 and mShow is true. Under the present lines, show() from the handler does nothing, and ok() raises the index to 2, which is not below the size of 2, so onAllAgreed() runs even though the last step was refused. With the new lines, getRejectedAgree() returns the second step, and retry() shows it again with the index still at 1 and returns true. If the user then accepts, ok() moves to 2 and onAllAgreed() runs for the right reason.

I considered giving onAgreeRejected() a parameter. It is abstract and CustomStartUpScreen implements it without one, so changing the signature would break that class, and adding a second callback beside it would leave two places to handle one event. Letting the result object answer the question keeps the callback as it is, and a screen that does not care never has to look. I also considered having ng() reset mShow so that show() works afterwards. That would change what show() does after a refusal for existing callers, and a screen that calls show() for some unrelated reason could suddenly put the refused step back up. A separate retry() makes asking again an explicit decision.

I record the refused step itself in mRejectedAgree and set it in ng() before calling onAgreeRejected(), because the natural place to call retry() is inside that handler. If ng() arrives when there is no current step, either before the first ok() with the index at -1 or after the last step has been passed, the field becomes null. The callback still runs as it does now, but retry() returns false and shows nothing. The return value lets a handler fall back to closing the screen.

The record must not outlive the refusal. Any time a step is shown, whether through ok(), show() or retry(), the question is open again, so the old answer is forgotten. The branch of ok() that ends the flow clears it too; otherwise a screen that accepts after a refusal of the last step would finish with a stale entry, and a later retry() would try to fetch an index past the end of the list.

Order inside the shared helper matters. A step's show() may answer immediately, which a permission step could plausibly do when the system already has an answer. If I cleared the field after calling show(), a synchronous ng() would have its result wiped. So showCurrentAgree() clears the field and sets mShow first, and only then calls show() on the step. The same possibility means that a handler which retries unconditionally could loop on a step that refuses at once, so the comment on onAgreeRejected() warns against it. I leave any limit to the screen, since how often to ask is its decision.

With retry() there would be three places that set mShow and show the step at the index, so both that and the range check move into small private helpers. For ok() the added lower bound makes no difference, because the index is at least 0 after the increment. show() keeps exactly the same condition, including doing nothing while a step counts as shown.

A test with fake steps should pin down a few things: refusing the second of two steps reports that step, and retry() shows it a second time without showing the first again; retry() returns false before any refusal and straight after a successful retry; a refusal before the first ok() still reaches onAgreeRejected() but leaves nothing to retry; and a step that calls ng() from inside its own show() is still reported. A screen that never calls the new methods should see the same callbacks in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Screen counterpart of the agreement flow in StartUpActivity. Steps added through
  * getAgreeResultInterface are shown one at a time as ok() advances, onAllAgreed runs once ok()
- * passes the last step, and ng() calls onAgreeRejected. Permission results are passed only to the
+ * passes the last step, and ng() calls onAgreeRejected. After a rejection, getRejectedAgree() tells
+ * which step it was and retry() shows that step again. Permission results are passed only to the
  * listener set through setOnRequestPermissionsResultListener.
  */
 package net.jallanor.util.startup;
@@ -16,6 +17,11 @@
 
     protected abstract void onAllAgreed();
 
+    /**
+     * Called on every ng(). An implementation may look at getRejectedAgree() and call retry() on
+     * the agree result interface to ask again. A step can reject as soon as it is shown, so do not
+     * retry without a limit.
+     */
     protected abstract void onAgreeRejected();
 
     protected CustomBaseAgreeResultInterface getAgreeResultInterface() {
@@ -53,6 +59,11 @@
         private int mCurrentAgree = -1;
         private boolean mShow = false;
 
+        /**
+         * The current step if ng() was its last answer, otherwise null.
+         */
+        private BaseAgree mRejectedAgree;
+
         protected CustomBaseAgreeResultInterface() {
         }
 
@@ -67,6 +78,8 @@
 
         @Override
         public void ng() {
+            // Set first, so that onAgreeRejected can already use it.
+            mRejectedAgree = hasCurrentAgree() ? mBaseAgreeList.get(mCurrentAgree) : null;
             onAgreeRejected();
         }
 
@@ -76,10 +89,10 @@
             mCurrentAgree++;
             // An index past the end means every step was passed: with three steps, the fourth ok()
             // calls onAllAgreed.
-            if (mCurrentAgree < mBaseAgreeList.size()) {
-                mShow = true;
-                mBaseAgreeList.get(mCurrentAgree).show();
+            if (hasCurrentAgree()) {
+                showCurrentAgree();
             } else {
+                mRejectedAgree = null;
                 onAllAgreed();
             }
         }
@@ -88,10 +101,42 @@
         public void show() {
             // Does nothing while a step is already shown or before the first ok(); after hide() it
             // shows the current step again.
-            if (!mShow && mCurrentAgree >= 0 && mCurrentAgree < mBaseAgreeList.size()) {
-                mShow = true;
-                mBaseAgreeList.get(mCurrentAgree).show();
+            // A rejected step still counts as shown; retry() is the way to ask for it again.
+            if (!mShow && hasCurrentAgree()) {
+                showCurrentAgree();
             }
+        }
+
+        /**
+         * Returns the step that was rejected, or null if there is none. It is forgotten once a step
+         * is shown again or the flow ends.
+         */
+        public BaseAgree getRejectedAgree() {
+            return mRejectedAgree;
+        }
+
+        /**
+         * Shows the rejected step again without advancing.
+         *
+         * @return false if there is no rejected step, in which case nothing is shown
+         */
+        public boolean retry() {
+            if (mRejectedAgree == null) {
+                return false;
+            }
+            showCurrentAgree();
+            return true;
+        }
+
+        private boolean hasCurrentAgree() {
+            return mCurrentAgree >= 0 && mCurrentAgree < mBaseAgreeList.size();
+        }
+
+        private void showCurrentAgree() {
+            // Cleared before show(), because the step may call ng() right away.
+            mRejectedAgree = null;
+            mShow = true;
+            mBaseAgreeList.get(mCurrentAgree).show();
         }
     }
 }
